A progress task can only be built with a string resource id. Callers that already hold the text, such as a formatted message with a count or a name in it, cannot use it without first creating a resource. There is also no way to change the message through the task itself. It is fixed at construction, so code that wants a different message must reach into the dialog directly. The task should accept plain text as well as a resource id. Its message should be changeable at any time: before showing it is remembered, and while showing the open dialog is updated.

The class already stores its message as an `Object`, and the private constructor accepts any `Object`. When `show` runs, it checks whether `message` is an `Integer`. If it is, it resolves it with `context.getString(...)`. Otherwise it casts it to `CharSequence` and passes it to `dialog.setMessage`. So the display path already handles text. The only public constructor takes an `int messageId`, though, so the `CharSequence` branch can never be reached from outside. The class half supports text and gives callers no way in.

The second gap is that `message` is read only once, inside `show`. After that nothing refers to it again. A caller that wants a different message at a later stage has to call `getDialog()` and drive the dialog directly. `ConfigSyncTask` probably does exactly this with `getDialog().setMessageRes(...)`. That works only once the dialog exists. Before `show`, `getDialog()` returns null. A caller that wants to adjust the message between construction and `show` has no option at all.

First I add a public constructor taking a `CharSequence`, with the same boolean parameters in the same order as the int one. It delegates to the private constructor in the same way. Overload resolution stays unambiguous. An `int` argument, including an `int` returned from a method call, still selects the int constructor. A `CharSequence` cannot convert to `int`, and a bare null literal only fits the reference overload. Every existing call, such as the `ResourceIds.LayoutIds.getId(...)` one, behaves exactly as before.

Next I pull the resolution logic out of `show` into a private `resolveMessage(Context)` helper. It returns `context.getString(id)` for an `Integer` and a cast `CharSequence` otherwise. This is the same branching that sits inline today, just moved. I need it in a second place and do not want the two copies to drift. `show` then reduces that block to a single `dialog.setMessage(resolveMessage(context))`.

Then I add two public `setMessage` overloads, one for an `int` resource id and one for a `CharSequence`. Both go through one private method. That method stores the new value in `message`. If `dialog` is already non-null, it also pushes the resolved text to the dialog using the `context` captured in `show`. I take the lock on `this`, the same monitor `show` uses. A message change racing with the first `show` then either lands before `show` reads `message` or after `dialog` is assigned, and is never lost between the two.

I considered the alternative the code itself hints at: have callers keep using `getDialog()` and document that they should. That leaves the construction-to-show window uncovered, and it makes callers know whether the task has been shown yet. Storing the message on the task and letting the task decide whether a dialog needs updating is the smaller and safer surface.

On edge cases, calling `setMessage` after `dismiss` updates a dismissed dialog. That is harmless and matches what `getDialog().setMessage` would do today. A null `CharSequence` reaches `dialog.setMessage(null)`, which is what the existing cast path would do with a null `Object`. Updating the dialog touches a view, so once the dialog exists `setMessage` must be called on the UI thread, just like the direct dialog calls callers make today. I note that in a comment. The `int` overload in the setter also uses the `(Object)` boxing cast, as the constructor does, though boxing alone would already reach the `Object`-typed helper. `cancel`, `dismiss`, `executeTask` and the cancel listener wiring are not touched.

For an example, take `new ProgressTask(id, true, false)` shown with some context. Today the dialog shows `context.getString(id)`, and it still does. Now take a caller that wants "Uploading 3 files". Today it cannot pass that at all. With the new constructor, `new ProgressTask("Uploading 3 files", true, false).show(ctx)` shows that text. Finally, a task is built with a resource id, `setMessage("Preparing")` is called, and then `show` runs. Today there is no such call. Afterwards the dialog opens showing "Preparing", because `show` resolves whatever `message` holds at that moment.

A test should check four things. The int constructor still resolves through `getString`. The text constructor shows the text unchanged. `setMessage` before `show` changes what the dialog opens with. `setMessage` after `show` changes the live dialog's message, in both the resource and text forms.

@@ -16,6 +16,10 @@
         this(indeterminate, (Object) messageId, cancelable);
     }
 
+    public ProgressTask(CharSequence message, boolean indeterminate, boolean cancelable) {
+        this(indeterminate, (Object) message, cancelable);
+    }
+
     private ProgressTask(boolean indeterminate, Object message, boolean cancelable) {
         this.message = message;
         this.indeterminate = indeterminate;
@@ -28,11 +32,7 @@
                 this.context = context;
                 PercentProgressDialog dialog = new PercentProgressDialog(context);
                 this.dialog = dialog;
-                if (this.message instanceof Integer) {
-                    dialog.setMessage(context.getString(((Integer) ProgressTask.this.message).intValue()));
-                } else {
-                    dialog.setMessage((CharSequence) ProgressTask.this.message);
-                }
+                dialog.setMessage(resolveMessage(context));
                 dialog.setProgressVisible(ProgressTask.this.indeterminate);
                 dialog.setCancelable(ProgressTask.this.cancelable);
                 dialog.setOnCancelListener(new LoadingCancelListener(this));
@@ -44,6 +44,25 @@
                 executeTask(params);
             }
             return this;
+        }
+    }
+
+    // Before show() the message is only remembered; once the dialog exists it is
+    // updated in place, so the call must then be made on the UI thread.
+    public void setMessage(int messageId) {
+        updateMessage((Object) messageId);
+    }
+
+    public void setMessage(CharSequence message) {
+        updateMessage(message);
+    }
+
+    private void updateMessage(Object message) {
+        synchronized (this) {
+            this.message = message;
+            if (dialog != null) {
+                dialog.setMessage(resolveMessage(context));
+            }
         }
     }
 
@@ -73,6 +92,13 @@
         return dialog;
     }
 
+    private CharSequence resolveMessage(Context context) {
+        if (message instanceof Integer) {
+            return context.getString(((Integer) message).intValue());
+        }
+        return (CharSequence) message;
+    }
+
     public void cancel() {
         AsyncLoadTask asyncTask = task;
         if (asyncTask != null && !asyncTask.isFinished()) {
